Every time reading starts, the play button reloads the multi-frame "scrollable" animation from resources and builds a new AnimationDrawable. Replaying after a stop repeats that work. Reading should restart just as before, but the animation should be reused instead of rebuilt on each start.

Each time toggleSpeech takes the start branch, it calls playButton.setBackgroundResource(R.drawable.scrollable) and casts the resulting background to AnimationDrawable. It then stores that object in animation. The stop branch swaps the background to img_replay, but the animation field still holds the old object. So every play, stop, play cycle inflates the animation resource again and decodes all of its frames. This path runs on every play tap, and a multi-frame drawable is expensive to build on the main thread. The previous instance is also still running when the stop branch replaces it, because that branch never stops it. Only the speech callbacks and dismiss stop it.

The animation field already holds the instance that dismiss, onSpeechFinish and onError use. So the cheapest fix is to build it once, on the first start, and put that same object back as the background on later starts. I call playButton.setBackgroundDrawable(animation) for this, because it exists on every API level, while setBackground needs a newer platform. I also stop the animation in the stop branch before showing the replay icon, so the reused drawable is never left running while detached. The replay icon is a single bitmap, so I leave those calls alone.

The start condition is unchanged. Speech still begins only when the text is non-empty and speaking is false, and the speak call and the flag updates stay as they are. The first start behaves exactly as today, because animation is null until then. If the callbacks already stopped the animation, calling stop again in the stop branch does no harm. The comment above the cast has to describe the one-time inflation. A test should check three things after play, stop and play: animation refers to the same instance both times, it is running after the second start, and it is stopped after the stop.

For example, with content "hello", three taps today give two inflations of scrollable and two distinct AnimationDrawable objects. The second one is started while the first one is never stopped. With the new code the same taps inflate once, and the single instance is started, stopped, and started again.

@@ -111,15 +111,21 @@
         // it to false, stops the manager and shows the replay icon.
         String text = contentView.getText().toString();
         if (StringUtils.isNotEmpty(text) && !speaking) {
-            playButton.setBackgroundResource(R.drawable.scrollable);
-            // The scrollable drawable is cast to AnimationDrawable and kept in animation, so that
-            // dismiss and the callbacks can stop it.
-            animation = (AnimationDrawable) playButton.getBackground();
+            // The scrollable drawable is inflated and cast to AnimationDrawable only on the first
+            // start; later starts put the same instance back, so repeated taps do not decode its
+            // frames again. It is kept in animation so that dismiss and the callbacks can stop it.
+            if (animation == null) {
+                playButton.setBackgroundResource(R.drawable.scrollable);
+                animation = (AnimationDrawable) playButton.getBackground();
+            } else {
+                playButton.setBackgroundDrawable(animation);
+            }
             animation.start();
             SpeechManager.getInstance(activity).speak(text);
             speaking = true;
         } else {
             speaking = false;
+            if (animation != null) animation.stop();
             SpeechManager.getInstance(activity).stop();
             playButton.setBackgroundResource(R.drawable.img_replay);
         }
